The command mapper repeats itself so much that its rules are hard to see. The handling of a stored enum string that matches no constant is written out three times in `mapToDomain`, and each child row in `mapToEntity` is built, stamped and returned with its own temporary variable. The domain command is also spelled with its full package name everywhere. Please rewrite the mapper so that each rule is stated once and both directions read as a plain field list. Mapped results, stored values, log messages and the public functions must stay exactly as they are.

`CommandMapper` converts a stored `CombinedCommand` into the domain command and back. Neither direction does anything complicated, but both are hard to read. In `mapToDomain`, most of the constructor call consists of error handling, and the fields being filled are scattered between `try` and `catch` blocks. In `mapToEntity`, most of the lines name a temporary, set one property on it and return it.

The repeated part on the reading side is one rule: take a stored string, call `valueOf` on an enum, and if that throws, log a message and yield null. It is written for `CommandName`, again for `CommandCapabilityInformation` and again for `CommandUnavailableReason`. The three copies differ only in the enum class and in the class name typed by hand into the log text. If someone changes the rule in one copy, nothing makes them change the other two, and a fourth enum field would probably start as a fourth copy.

I want that rule in one private function, `enumValueOrNull`, with a reified type parameter. The standard `enumValueOf<T>` does the same lookup by constant name as the `valueOf` on each enum class, and `T::class.java.simpleName` supplies the class name for the message. The call site then states only which enum it expects. I considered passing `valueOf` and a name string as arguments, but the name would still be typed by hand at each call and could disagree with the enum being read.

The function takes a non-null `String`, and the call sites keep their `?.let`. This matters because a null stored value and an unknown stored value are treated differently today: null is passed over silently, while an unknown string is logged. If the function accepted null, it would need a branch for that case, and it would be easy to start logging rows that merely have no value. I also keep catching `Exception`, as the present blocks do, so this rewrite does not narrow which failures are absorbed.

Take a stored command name of "FOO". At present `CommandName.valueOf("FOO")` throws, the catch logs "Safe enum value didn't find value with FOO for CommandName", the `let` gives null, and the elvis operator turns that into `CommandName.UNKNOWN`. With the helper, `enumValueOf<CommandName>("FOO")` throws in the same way, the message is built from the value and the simple name `CommandName`, so it reads the same, and the elvis operator again gives `CommandName.UNKNOWN`. A null name never reaches the helper and ends as `CommandName.UNKNOWN` without a log entry, as it does now.

The unavailability reasons need the most care, because null and an empty list are distinct results there. The `takeIf` tests the stored rows before any of them is converted. A stored empty list therefore becomes null, while a stored list whose only reason is "FOO" passes the `takeIf`, loses that entry in `mapNotNull` and becomes an empty list. It is tempting to move the test behind the conversion so that both cases give null, but a consumer may tell the two apart, and that would be a change of behaviour. I leave the `takeIf` where it is and replace only the body of the inner `let`.

The writing side repeats a different rule: every child row carries the command's `uniqueId` as its `commandId`. Each branch stores the row in a local variable, assigns the property and then names the variable again as the lambda result. Using `also` removes the variable and the trailing result line, because `also` returns the object it was called on. Each branch then reads as one expression that builds the row and ties it to the command.

I prefer `also` with a named parameter to `apply` here. Inside `apply`, a bare `uniqueId` sits next to the receiver's own members, and a reader has to know Kotlin's resolution order to be sure which one is meant. With `row.commandId = uniqueId`, the target and the source are both plain. A common stamping function would need a shared type for the rows, and for parameters the id sits one level deeper, on `commandParameter`, so four short expressions are simpler than a new abstraction over the entities.

As an example, a domain command with the additional information "a" and "b" gives two `AdditionalInformation` rows today, in that order, both with the `uniqueId` made for this call. Under the new form, `map` still visits "a" and then "b", the same constructor receives each string, and the same id is assigned before the row goes into the list. Capability and reason rows still store `it.name`, so nothing in the saved form changes. `domain.unavailabilityReasons` keeps its safe call, so null reasons stay null on the way in.

The full package name of the domain command is there because the entity in this package is also called `Command`. An import alias, `DomainCommand`, resolves that clash once and makes the signatures short enough to show which side is which. An alias is only a local spelling, so the types that callers compile against stay the same. `CommandCapabilitiesLocalDataSourceImpl` calls `mapToDomain` and `mapToEntity` with the named arguments `entity` and `domain`, so I also keep those parameter names.

Two comments mention `valueOf` as the way strings are read back: the file header and the note on capability rows. Both should name the helper instead, or they would send a reader looking for a call that is no longer there. The long comment about the command name can shrink to the part that is particular to that field, namely that unknown and null names both end as `CommandName.UNKNOWN`. The explanation of the thrown exception belongs with the helper.

Since nothing should change for callers, tests should pin the present results, and they can be run against the code before and after the rewrite. On the reading side I would cover the name "FOO", a null name, a capability list that mixes a valid constant name with "FOO", and the two reason cases that give null and an empty list. On the writing side, one command with an entry in every list is enough to check that all child rows share the `uniqueId` of the command record. Mapping that result back should return equal enum values in the same order.

@@ -1,6 +1,6 @@
 /*
  * Converts between the domain Command and its stored CombinedCommand form in both directions.
- * Reading turns stored strings back into enum constants with valueOf, logging and dropping any it
+ * Reading turns stored strings back into enum constants with enumValueOrNull, which logs any it
  * cannot match. Null lists become empty lists, except the unavailability reasons. Writing gives
  * the command a fresh random UUID and stamps it as commandId on every child parameter,
  * additional-information, capability and reason row.
@@ -9,25 +9,17 @@
 
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbmobilesdk.persistence.EntityMapper
+import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Command as DomainCommand
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandCapabilityInformation
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandName
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandUnavailableReason
 import java.util.UUID
 
-object CommandMapper : EntityMapper<com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Command, CombinedCommand> {
-    override fun mapToDomain(entity: CombinedCommand): com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Command {
-        return com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Command(
-            entity.command.name?.let { stringCommandName ->
-                try {
-                    // valueOf throws for a name outside the enum, and the catch turns that into
-                    // null. An unknown name such as "FOO" therefore ends as CommandName.UNKNOWN,
-                    // and so does a null name.
-                    CommandName.valueOf(stringCommandName)
-                } catch (e: Exception) {
-                    MBLoggerKit.e("Safe enum value didn't find value with $stringCommandName for CommandName")
-                    null
-                }
-            } ?: CommandName.UNKNOWN,
+object CommandMapper : EntityMapper<DomainCommand, CombinedCommand> {
+    override fun mapToDomain(entity: CombinedCommand): DomainCommand {
+        return DomainCommand(
+            // An unknown name such as "FOO" ends as CommandName.UNKNOWN, and so does a null name.
+            entity.command.name?.let { enumValueOrNull<CommandName>(it) } ?: CommandName.UNKNOWN,
             entity.command.available ?: false,
             entity.parameters?.map {
                 CommandParameterMapper.mapToDomain(it)
@@ -36,32 +28,18 @@
                 it.value
             } ?: emptyList(),
             entity.capabilityInformation?.mapNotNull { info ->
-                info.value?.let {
-                    try {
-                        CommandCapabilityInformation.valueOf(it)
-                    } catch (e: Exception) {
-                        MBLoggerKit.e("Safe enum value didn't find value with $it for CommandCapabilityInformation")
-                        null
-                    }
-                }
+                info.value?.let { enumValueOrNull<CommandCapabilityInformation>(it) }
             } ?: emptyList(),
             entity.unavailabilityReasons?.takeIf {
                 it.isNotEmpty()
             }?.mapNotNull { reason ->
-                reason.reason?.let {
-                    try {
-                        CommandUnavailableReason.valueOf(it)
-                    } catch (e: Exception) {
-                        MBLoggerKit.e("Safe enum value didn't find value with $it for CommandUnavailableReason")
-                        null
-                    }
-                }
+                reason.reason?.let { enumValueOrNull<CommandUnavailableReason>(it) }
             },
             entity.command.unavailabilityReasonDetails
         )
     }
 
-    override fun mapToEntity(domain: com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Command): CombinedCommand {
+    override fun mapToEntity(domain: DomainCommand): CombinedCommand {
         // A new random id is made on every call, so mapping the same domain command twice gives
         // rows with different ids.
         val uniqueId = UUID.randomUUID().toString()
@@ -77,28 +55,31 @@
         return CombinedCommand(
             commandRecord,
             domain.parameters.map {
-                val commandParameterEntity = CommandParameterMapper.mapToEntity(it)
-                commandParameterEntity.commandParameter.commandId = uniqueId
-                commandParameterEntity
+                CommandParameterMapper.mapToEntity(it).also { row -> row.commandParameter.commandId = uniqueId }
             },
             domain.additionalInformation.map {
-                val additionalInformation = AdditionalInformation(it)
-                additionalInformation.commandId = uniqueId
-                additionalInformation
+                AdditionalInformation(it).also { row -> row.commandId = uniqueId }
             },
             domain.capabilityInformation.map {
-                // Stores the enum constant's name, which mapToDomain reads back with valueOf.
-                val capabilityInformation = CapabilityInformation(it.name)
-                capabilityInformation.commandId = uniqueId
-                capabilityInformation
+                // Stores the enum constant's name, which mapToDomain reads back with enumValueOrNull.
+                CapabilityInformation(it.name).also { row -> row.commandId = uniqueId }
             },
             domain.unavailabilityReasons?.map {
-                val unavailabilityReason = UnavailabilityReason(it.name)
-                unavailabilityReason.commandId = uniqueId
-                unavailabilityReason
+                UnavailabilityReason(it.name).also { row -> row.commandId = uniqueId }
             }
         )
 
     }
 
+    // enumValueOf throws for a name outside the enum, and the catch logs that and turns it into
+    // null. The caller decides whether null means a default or a dropped entry.
+    private inline fun <reified T : Enum<T>> enumValueOrNull(value: String): T? {
+        return try {
+            enumValueOf<T>(value)
+        } catch (e: Exception) {
+            MBLoggerKit.e("Safe enum value didn't find value with $value for ${T::class.java.simpleName}")
+            null
+        }
+    }
+
 }
